Binding a row in the tournament rankings list is harder to follow than its job warrants. The logged-in and ordinary cases repeat the same colour calls, the score is formatted and set in two places, the time view is null-checked twice after it has already been used, and the colours only exist once some row has been created. Please simplify this so that each decision is made once and a row does not depend on earlier creation through the same adapter. What players see must stay exactly as it is for every tournament type.

The row binding makes two real decisions: whether the entry belongs to the logged-in player, and whether the entry comes from a single-player tournament. The present code spreads both over far more statements than they need. The first is written as two five-statement branches that touch the same five views, and the second as two branches that each build a string called coinString and hand it to the same score view. Someone changing a row has to compare branches to learn what actually differs.

The colour branches differ in just two values. For the logged-in player the rank, name, score and time texts get red and the background gets gray; otherwise the four texts get Color.WHITE and the background gets Color.TRANSPARENT. Adding a fifth text to the row means remembering it in both branches. Forgetting one is an easy mistake in a recycled list, because a holder that last showed the logged-in player would keep its red text on somebody else's row.

There is also a dependency between methods. The adapter keeps red, gray and darkGray as plain int fields, and onCreateViewHolder fills them on every call as a side effect. onBindViewHolder then reads red and gray. Until a holder has been created through this adapter instance both are 0, which as an Android colour is fully transparent. The file comment warns about this, which tells me the state sits in the wrong place.

In the ordinary flow a create always comes before the first bind, so I do not claim that rows are drawn wrongly today. The arrangement would only show if a holder made by one adapter were bound by another, as a shared view pool allows. With a fresh adapter in that position, a logged-in row at present gets text colour 0 and background 0, so its texts vanish. I would rather have the structure rule that out than rely on a comment.

So the colours go into the holder. Its constructor already looks up the views and measures the digits, so it is the natural moment to read two more things that hold for the life of the row. red and gray become final fields there, read through itemView.getResources(). The row is inflated with an inflater taken from the parent's context, so these should be the same resources that onCreateViewHolder consults now, and the colour identifiers are unchanged.

darkGray does not move along. It is a private adapter field that is assigned on creation and takes no part in the colouring or in the picture call, so carrying it into each holder would only preserve a lookup with no effect. With the three assignments gone, onCreateViewHolder has nothing left to do but inflate the row and wrap it, and the adapter no longer has mutable colour state.

The colour choice becomes a holder method, setLoggedInPlayer, which takes a boolean. It picks the text colour once, applies it to the four text views, and picks the background in the same way. I considered a method taking a text colour and a background colour, but then the adapter would still have to know which pair belongs to which case and reach into the holder for the theme values. Passing the fact rather than the colours keeps the pairing in one spot, and setRank already sets a precedent for the holder offering this sort of operation.

Because holders are recycled, the method must set every colour on both paths, not only when the flag is true. Take a holder that shows the logged-in player and is then reused for another entry. Today the else branch resets the texts to white and the background to transparent. With the new method, false yields Color.WHITE for all four texts and Color.TRANSPARENT for the background, so nothing carries over. In the other direction, true yields red and gray, just as the first branch does.

The null checks on timeSpentView look protective but cannot be. Both colour branches call setTextColor on that view unconditionally, earlier in the same method, so a layout without it fails there, before either check is reached. The inner check is also a plain repeat of the outer condition. Dropping both changes no outcome: setLoggedInPlayer still dereferences the view first. I deliberately do not make the view optional, since that would be a new behaviour rather than a simplification.

For the result part I keep one test on the type string and let each branch only produce a scoreText, with a single setText after it. For an entry of type SP_TOURNAMENT with a highScore of 1500 and coins of 20, the present code sets the formatted time and shows the abbreviated form of 1500; the new code does the same. For the same numbers under any other type, or under a null type, both show the abbreviated form of 20 and leave the time text alone.

It is tempting to fold the two formatter calls into one with a conditional expression on highScore and coins. I decide against that. If the two fields had different numeric types, the conditional would promote them to a common one and might select a different overload of toTextWithAbbreviation. Two separate calls keep each argument exactly as it is passed now, at the cost of one similar-looking line.

A few smaller things in the same method fall into place. The local variable coins actually holds the name view, which misleads anyone reading on to the real coin count, so the name is set directly on holder.nameView. The picture, crown and laurel calls go together on the one profilePicture local. The picture call still receives red for every row, not just the logged-in player's, now taken from the holder. The time view of other tournament types is still left as it is, and the comment that says so stays.

Outside this class nothing needs to follow. BRTGameOverScene builds the adapter from the rankings list, the translation handler and picasso, and that call stays valid. The holder keeps its public views and its single-argument constructor, and gains one public method. One subtle difference is that colours now belong to each holder, so later creations no longer refresh the values used for older rows. That would matter only if the theme changed under a living adapter, and such a change normally rebuilds the screen anyway. The file comment has to change too, since its remark about binding after creation stops being true.

A test should bind one holder to a logged-in entry and then to another player's entry, and check all four text colours and the background each time. A second should bind a holder created by one adapter through a fresh adapter and expect the theme's red and gray rather than 0. A third should cover an SP_TOURNAMENT entry and an entry of another type with distinct highScore and coins values, checking which number reaches the score view and that the second leaves the time text untouched. These need Android resources, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per tournament ranking entry in a RecyclerView, with rank, profile picture with
  * crown and laurel, name, flag, score and, for single-player tournaments, time spent.
- * onCreateViewHolder reads the theme colours into adapter fields and inflates the row, and
- * onBindViewHolder then uses those colours, so binding depends on a holder having been created
- * first. The logged-in player's row gets a gray background and red text, and every other row gets
+ * Each view holder reads the theme colours for its row when it is created, and onBindViewHolder
+ * only tells it whether the row belongs to the logged-in player. The logged-in player's row gets
+ * a gray background and red text, and every other row gets
  * white text on a transparent background. The adapter keeps the caller's list by reference, so the
  * caller owns its contents and order.
  */
@@ -45,6 +45,12 @@
         public TextView timeSpentView;
 
         /**
+         * Theme colours of the row, read once in the constructor.
+         */
+        private final int red;
+        private final int gray;
+
+        /**
          * Widest of the ten digits in the rank view's paint, rounded up to whole pixels; set once
          * in the constructor.
          */
@@ -62,6 +68,9 @@
 
             // Must run after rankView is found, because it measures with that view's paint.
             calculateLongestLetter();
+
+            red = itemView.getResources().getColor(R.color.red_primary);
+            gray = itemView.getResources().getColor(R.color.gray_secondary_lighter);
         }
 
         /**
@@ -76,6 +85,20 @@
             int length = Math.max(string.length(), minLength) + 1;
             rankView.setMinWidth(withOfWidestNumber * length);
             rankView.setText(string);
+        }
+
+        /**
+         * Gives the logged-in player's row red text on gray, and every other row white text on a
+         * transparent background. Holders are recycled, so both cases set every colour.
+         */
+        public void setLoggedInPlayer(boolean isLoggedInPlayer) {
+            int textColor = isLoggedInPlayer ? red : Color.WHITE;
+            rankView.setTextColor(textColor);
+            nameView.setTextColor(textColor);
+            scoreView.setTextColor(textColor);
+            timeSpentView.setTextColor(textColor);
+
+            itemView.setBackgroundColor(isLoggedInPlayer ? gray : Color.TRANSPARENT);
         }
 
         /**
@@ -98,9 +121,6 @@
     private List<TournamentRankingData> tournamentRankingDataList;
     private final TranslationHandler translationHandler;
     private final Picasso picasso;
-    private int red;
-    private int gray;
-    private int darkGray;
 
 
     public SpTournamentRankingsRecyclerAdapter(List<TournamentRankingData> tournamentRankingDataList, TranslationHandler translationHandler,
@@ -114,11 +134,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
 
-        // The colours are read here, on creation, and are used later by onBindViewHolder.
-        red = context.getResources().getColor(R.color.red_primary);
-        gray = context.getResources().getColor(R.color.gray_secondary_lighter);
-        darkGray = context.getResources().getColor(R.color.gray_primary);
-
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(com.solvotec.ui.singleplayer.R.layout.card_rankings_sp_tournament_entry, parent, false);
 
@@ -130,43 +145,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TournamentRankingData tournamentRankingData = tournamentRankingDataList.get(position);
 
-        //logged in player
-        if (tournamentRankingData.isLoggedInPlayer) {
-            holder.itemView.setBackgroundColor(gray);
-            holder.rankView.setTextColor(red);
-            holder.nameView.setTextColor(red);
-            holder.scoreView.setTextColor(red);
-            holder.timeSpentView.setTextColor(red);
-        } else {
-            holder.rankView.setTextColor(Color.WHITE);
-            holder.nameView.setTextColor(Color.WHITE);
-            holder.scoreView.setTextColor(Color.WHITE);
-            holder.timeSpentView.setTextColor(Color.WHITE);
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
-
+        holder.setLoggedInPlayer(tournamentRankingData.isLoggedInPlayer);
         holder.setRank(String.valueOf(tournamentRankingData.rank));
-        holder.profilePicture.setPicture(picasso, tournamentRankingData.player.getProfilePictureUrl(), red);
+        holder.nameView.setText(tournamentRankingData.player.playerName);
 
         ProfilePicture profilePicture = holder.profilePicture;
+        profilePicture.setPicture(picasso, tournamentRankingData.player.getProfilePictureUrl(), holder.red);
         profilePicture.setUpCrownLayout(tournamentRankingData.player.tournamentCrown);
         profilePicture.setUpLaurelLayout(tournamentRankingData.player.tournamentLaurel);
-        TextView coins = holder.nameView;
-        coins.setText(tournamentRankingData.player.playerName);
 
         // Single-player tournament rows show the formatted time and the high score. Other types
         // show the coin count, and their time view is left unchanged.
-        if ("SP_TOURNAMENT".equals(tournamentRankingData.tournamentType) && holder.timeSpentView != null) {
-            if(holder.timeSpentView != null){
-                holder.timeSpentView.setText(getFormattedTime(tournamentRankingData.timeInMillis));
-            }
-            //show highscore tournament score
-            String coinString = translationHandler.getFormatHelper().toTextWithAbbreviation(tournamentRankingData.highScore);
-            holder.scoreView.setText(coinString);
+        String scoreText;
+        if ("SP_TOURNAMENT".equals(tournamentRankingData.tournamentType)) {
+            holder.timeSpentView.setText(getFormattedTime(tournamentRankingData.timeInMillis));
+            scoreText = translationHandler.getFormatHelper().toTextWithAbbreviation(tournamentRankingData.highScore);
         } else {
-            String coinString = translationHandler.getFormatHelper().toTextWithAbbreviation(tournamentRankingData.coins);
-            holder.scoreView.setText(coinString);
+            scoreText = translationHandler.getFormatHelper().toTextWithAbbreviation(tournamentRankingData.coins);
         }
+        holder.scoreView.setText(scoreText);
         holder.flagView.setImageResource(tournamentRankingData.player.getCountryFlagResId());
     }
 
